The completion handler that runs after the payment status update is hard to follow. The choice of next screen is one three-way decision on the booking's PayFrom value, but it is written as nested conditionals, with the hand-over to the success screen buried in the deepest level. The message for a missing reply sits at the far end, well away from the check it belongs to. Make the outcomes readable at a glance, so the next calling screen can be handled safely. Users must see exactly the same routing, messages and dialog dismissal as today.

What happens after a reply comes down to a few outcomes: no body, a body that gives no positive integer, and a positive result whose PayFrom value picks one of three next steps. The present shape hides that. The handler opens with body != null, puts all the routing inside, and only at the bottom reaches the else that shows "No response from the server". By then the condition that else answers is a long way up.

The routing itself is the more awkward half. PayFrom is compared with "BookingActivity", and the else of that test contains nothing but another if, which compares the same getter result with "ChargingLogsActivity". That is a flat choice between three cases written as two levels. The middle case also holds all the intent code, so the last else, the OTP insert with 2, is separated from its siblings by intent set-up and a comment about finish(). Someone adding another calling screen would have to work out which brace belongs to which test.

I want the chain to read as one if, else if, else, with a single statement in each arm. PayFrom goes into a local first, since both tests ask about the same value. The intent work moves into a small private method, openBookingSuccess, which keeps the extra, the FLAG_ACTIVITY_CLEAR_TOP flag, and the order of finish() before startActivity. The comment explaining that order moves with it, because that is where it is needed.

A switch on the string is the obvious alternative, but the match is case-insensitive today. I would have to normalise the case first, which brings in a locale question and subtly different matching rules. Keeping equalsIgnoreCase avoids both. I also leave the 1 and 2 passed to insertOtpForBooking as they are: nothing here says what they mean, and a guessed name would be worse than a plain number. The chain itself stays inside the try block rather than moving out whole, so the OTP calls remain directly under the same catch.

For the missing reply I turn the check round, so body == null comes first with its toast directly below, and the try block becomes the else. An early return would look flatter still, but the dialog is dismissed once after the whole conditional, and returning early would need a second dismiss call or a finally. Keeping one shared dismissal at the end is simpler and leaves no path that can forget it.

Some values to check this against. With PayFrom "bookingactivity" and a positive reply, the present code matches the first test and calls insertOtpForBooking(1, true); the new chain does the same. With "ChargingLogsActivity" the present code fails the first test, enters the nested one, finishes the payment screen and starts BookingSuccessActivity; the new code reaches the else if and does those steps through openBookingSuccess. With any other text, say "Other", both end at insertOtpForBooking(2, true). With a null body, both show the toast and then dismiss the dialog.

The edge case worth care is a null PayFrom. Today the first equalsIgnoreCase call throws, the catch prints the stack trace, and the dialog is still dismissed. Reading the value into a local does not alter that: the assignment succeeds, the first comparison throws, and the same catch takes it. Anything thrown while opening the success screen also still lands there, because the new method is called from inside the try. The one small difference is that the getter runs once where it could run twice, which is harmless provided it is a plain accessor, as it probably is.

Nothing else has to move with this. The payment screen creates the task with itself and the response model and hands it to BackgroundWorker, and neither the constructor nor the handler signatures are touched. A test should pin the three PayFrom routes, including one in mixed case, plus the null body and the null PayFrom, each time checking that the dialog is dismissed. For the charging logs route it should also check that finish() comes before startActivity and that the intent carries "bookingdetails".

@@ -36,7 +36,9 @@
 
     @Override
     public void onComplete(Object body) {
-        if (body != null) {
+        if (body == null) {
+            EVSPSingleton.getInstance().showToast(paymentDetails, "No response from the server");
+        } else {
             try {
                 // A body that is not a JsonPrimitive integer throws and is swallowed. Zero or a
                 // negative value skips all routing, leaving only the dialog dismissal.
@@ -44,30 +46,18 @@
 
                     // PayFrom is matched case-insensitively against the calling screen names; any
                     // value other than the two checked falls to the OTP insert with 2.
-                    if (paymentDetails.bookingModel.getPayFrom().equalsIgnoreCase("BookingActivity")) {
-
+                    String payFrom = paymentDetails.bookingModel.getPayFrom();
+                    if (payFrom.equalsIgnoreCase("BookingActivity")) {
                         paymentDetails.insertOtpForBooking(1, true);
+                    } else if (payFrom.equalsIgnoreCase("ChargingLogsActivity")) {
+                        openBookingSuccess();
                     } else {
-                        if (paymentDetails.bookingModel.getPayFrom().equalsIgnoreCase("ChargingLogsActivity")) {
-                            Intent intent = new Intent(paymentDetails, BookingSuccessActivity.class);
-                            intent.putExtra("bookingdetails", paymentDetails.bookingModel);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // finish() drops this screen before the success screen starts, and
-                            // CLEAR_TOP removes any activities above an existing
-                            // BookingSuccessActivity.
-                            paymentDetails.finish();
-                            paymentDetails.startActivity(intent);
-                        } else {
-                            paymentDetails.insertOtpForBooking(2, true);
-                        }
+                        paymentDetails.insertOtpForBooking(2, true);
                     }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            EVSPSingleton.getInstance().showToast(paymentDetails, "No response from the server");
         }
         paymentDetails.dialog.dismiss();
     }
@@ -77,4 +67,14 @@
         EVSPSingleton.getInstance().showToast(R.string.oops);
         paymentDetails.dialog.dismiss();
     }
+
+    private void openBookingSuccess() {
+        Intent intent = new Intent(paymentDetails, BookingSuccessActivity.class);
+        intent.putExtra("bookingdetails", paymentDetails.bookingModel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // finish() drops the payment screen before the success screen starts, and CLEAR_TOP
+        // removes any activities above an existing BookingSuccessActivity.
+        paymentDetails.finish();
+        paymentDetails.startActivity(intent);
+    }
 }
